Once the stories start, nothing lets a screen hold them: the player is always told to play as soon as it is ready, and the advance task is posted again and again. A viewer who keeps a finger on a story, or who leaves the screen, should find it where it was. Let callers pause and resume playback and advancing together, and also create the controller already paused. A touch and a hidden screen can overlap, so the stories should continue only when both are over. At most one advance should be waiting, so posting again restarts the 100 ms wait. Existing construction keeps starting immediately.

The controller has two things that move a story forward. One is the player, which is built with `engine.playWhenReady = true` and so plays as soon as it is prepared. The other is the advance task, which `postProgressUpdate` hands to the main-thread handler with a delay of `100L`. The comment at the end of setup says that this loop keeps itself going. Neither of the two has a condition that a screen could use to hold it.

The only check in `postProgressUpdate` is that `handler` and `advanceRunnable` are not null, which is about skipped setup and not about pausing. A caller could reach for the public `player` and set `playWhenReady` to false, but that stops only half of the work. The advance task would still come due, and the story could probably move on while its playback stands still. A useful pause therefore has to cover the player and the task in one call.

The simplest design is a single boolean, but it fails when two causes overlap. Suppose the viewer holds a finger on the story and the screen is then hidden. When the touch ends, its handler clears the boolean, and the story plays on a screen that nobody sees. I therefore keep a set of reasons, with `TOUCH_HOLD` and `SCREEN_HIDDEN` as the two values. The stories run only while that set is empty, and `isPaused` is derived from the set, so the two can never disagree.

There are already `isRunning` and `mode` on the class, and reusing `isRunning` is tempting. I leave it alone because it is a public, mutable property, and other classes such as the advance task may read it with a meaning of their own. `StoryAdvanceTask` and `ActionTask` both work with a `StoryViewController` as their owner, so a changed meaning could reach them without any compile error. A separate private set carries no such risk.

A screen may also be hidden at the moment it creates the controller. Calling `pause` right after construction would nearly work, but by then the player has already been told to play and the first advance has been posted. An optional last constructor parameter, `initialPause`, closes that gap. It defaults to null, so a Kotlin call with the present arguments compiles as before and gets an empty set. In that case `!isPaused` is true, which is the same value that `playWhenReady` gets today.

The order of statements in `pause` matters. Setting `playWhenReady` can make the player notify its listener, and that listener may probably call back into this controller. I add the reason before I touch the player, so any call to `postProgressUpdate` made on the way already sees the paused state and posts nothing. After that I remove the task that is still waiting in the handler. Calling `pause` twice with the same reason changes nothing, because the set holds each reason once.

In `resume`, the first check is whether the reason was in the set at all. Without it, a stray `resume(TOUCH_HOLD)` on stories that already run would set `playWhenReady` to true again and disturb the waiting task. The second check returns while another reason is left. Only when the last reason goes does the player get `playWhenReady = true` and the loop its next post. This means that `resume` starts the player even if something other than `pause` had stopped it in the meantime, which I accept for a viewer who has just let go of the story.

One case needs more than the paused check. If a callback that runs inside the advance task calls `pause` and then `resume`, then `resume` posts the task, and the task probably posts itself once more when it finishes. That would leave two loops, each renewing itself. I therefore remove any waiting copy in `postProgressUpdate` just before posting. In the normal loop nothing is waiting while the task runs, so the removal has no effect there. A caller who posts while a copy is waiting now restarts the 100 ms wait instead of adding a second post.

Take an example with times counted from a post. Today the task is posted at 0 ms and comes due at 100 ms, whatever the viewer does at 40 ms. With the new lines, `pause(TOUCH_HOLD)` at 40 ms removes it and sets `playWhenReady` to false. `resume(TOUCH_HOLD)` at 5000 ms posts it again, and it comes due at 5100 ms. The 40 ms that had already passed are not credited, so a pause can stretch one interval slightly, which I consider harmless for a polling loop.

For the overlap, take `pause(TOUCH_HOLD)`, `pause(SCREEN_HIDDEN)` and then `resume(TOUCH_HOLD)`. The set still contains `SCREEN_HIDDEN`, so `resume` returns early and the stories stay still. The later `resume(SCREEN_HIDDEN)` empties the set and starts both the player and the loop. With an empty story list, `player`, `handler` and `advanceRunnable` stay null. The safe calls then do nothing, and the reasons are only recorded.

Two points still have to be checked in the neighbouring classes. The advance task should repeat itself through `postProgressUpdate` and not through `handler` directly, because only the former sees the paused state when `pause` is called from inside a running task. The player's listener should also not take a change of `playWhenReady` to false for the end of a story. Both new functions belong on the main thread, where the handler runs and where the player is probably used, and their comments say so.

Tests should pin down that default construction leaves `playWhenReady` true with one advance waiting, and that `initialPause` leaves it false with none waiting. They should cover the overlap in both orders of release, and a `resume` with a reason that was never given. A further test should call `pause` and `resume` from inside the running task and then count a single waiting advance. A last one should call both functions on a controller with an empty list and expect no exception.

@@ -2,8 +2,9 @@
  * Plays a list of stories in sequence on the media3 ExoPlayer. The constructor copies the stories,
  * builds and prepares a player with one media source per story, and attaches a listener. If the
  * list is empty it logs an error and builds nothing. After setup, a main-thread handler repeatedly
- * posts the advance task every 100 ms. The getters read per-story colour and image data for a
- * given index.
+ * posts the advance task every 100 ms. Playback and the advance task can be paused and resumed
+ * together, and they stay paused until every reason for the pause is gone. The getters read
+ * per-story colour and image data for a given index.
  */
 package app.stories
 
@@ -26,6 +27,7 @@
     progressChangeListener: ProgressChangeListener,
     storyStateListener: StoryStateListener,
     storyImageUpdateListener: MultiCallbackAdapter,
+    initialPause: PauseReason? = null,
 ) {
     val progressListener: ProgressChangeListener
     val stateListener: StoryStateListener
@@ -36,6 +38,25 @@
     var pendingIndex = 0
     var isRunning = false
     var mode: Int = 2
+
+    /**
+     * Why the stories are held. Reasons can overlap, for example when the screen is hidden during
+     * a touch.
+     */
+    enum class PauseReason {
+        TOUCH_HOLD,
+        SCREEN_HIDDEN,
+    }
+
+    // The reasons that hold the stories at the moment. With initialPause the controller starts
+    // out paused.
+    private val pauseReasons = listOfNotNull(initialPause).toMutableSet()
+
+    /**
+     * True while at least one reason holds the stories.
+     */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     /**
      * This stays null when the story list is empty, as do handler and advanceRunnable.
@@ -65,7 +86,8 @@
             )
         } else {
             val engine = playbackDataSource.build()
-            engine.playWhenReady = true
+            // With an initial pause the player is still prepared, but it waits for resume to play.
+            engine.playWhenReady = !isPaused
 
             val initialPos = PlaybackAttributes.DEFAULT
             engine.stop()
@@ -89,7 +111,8 @@
             player = engine
             handler = Handler(Looper.getMainLooper())
             advanceRunnable = ActionTask(this, 7)
-            // This starts the polling loop, which then keeps itself going.
+            // This starts the polling loop, which then keeps itself going. With an initial pause
+            // nothing is posted here, and resume starts the loop instead.
             postProgressUpdate()
         }
     }
@@ -113,10 +136,35 @@
         return true
     }
 
+    /**
+     * Holds playback and the advance task until [resume] is called with the same reason. Giving a
+     * reason twice has no further effect. Call this on the main thread.
+     */
+    fun pause(reason: PauseReason) {
+        // The reason is stored first, so a callback from the player cannot post the task again.
+        pauseReasons.add(reason)
+        player?.playWhenReady = false
+        advanceRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Takes back one reason given to [pause] or to the constructor. The stories continue once no
+     * reason is left. Call this on the main thread.
+     */
+    fun resume(reason: PauseReason) {
+        // A reason that was not given changes nothing, and any other reason keeps the pause.
+        if (!pauseReasons.remove(reason) || isPaused) return
+        player?.playWhenReady = true
+        postProgressUpdate()
+    }
+
     fun postProgressUpdate() {
         // Nothing is posted when setup was skipped, because handler and advanceRunnable are still
-        // null.
-        if (handler != null && advanceRunnable != null) {
+        // null. Nothing is posted during a pause either, and resume posts again.
+        if (handler != null && advanceRunnable != null && !isPaused) {
+            // Only one advance may wait at a time. Otherwise a pause and resume from inside the
+            // running task would leave two polling loops.
+            handler!!.removeCallbacks(advanceRunnable!!)
             handler!!.postDelayed(advanceRunnable!!, 100L)
         }
     }
